A steps message only gives the step count of one reading. An app that receives several readings has to work out for itself how many steps lie between two of them, and gets a negative number when the band's counter has restarted. Offer that figure directly, never negative for ordinary non-negative counts.

The message describes itself as carrying the steps, calories and distance received from the band, and getSteps simply returns the stored count. Nothing relates one reading to another, so an app showing recent activity has to subtract two getSteps results. That works until the later count is the smaller one, which probably happens when the band starts a new day or is reset. I still have to check against the band's behaviour that the count is a running total; if it were already an increment, this question would make no sense.

I put the answer on the later reading, as getStepsSince taking the earlier one. When this count is lower than the earlier count, the method treats the counter as restarted and returns this reading's whole count; otherwise it returns the difference. Clamping a negative difference to zero would be simpler, but it would discard steps the band did count after restarting.

I limit this to steps and leave calories and distance out. The API bridge builds the message with values it calls steps, heartRate and calories, in that order, so only the first clearly matches what this class says it carries. A difference or a restart check based on the other two could be misleading. A plain int result also avoids creating a second message that looks like a real reading but holds an increment.

With an earlier count of 1200 and a later one of 1500, subtracting by hand gives 300, and so does the new method. With 9000 and then 40, subtraction gives -8960, while the method gives 40. Equal counts give 0. Two limits remain: steps taken after the earlier reading but before the restart are lost, and a restart goes unnoticed once the new count has reached the old one. Tests should pin the rising, equal and restarted cases, and that getSteps still returns the raw count. The class description should mention the comparison so that users find it.

@@ -6,6 +6,10 @@
  * Class for routine sport measurement data
  * <p>
  *     It carries the steps, calories and distance values received from the band.
+ * </p>
+ * <p>
+ *     Each message holds a single reading. Use {@link #getStepsSince(MessageSteps)} to obtain the
+ *     steps taken between two readings.
  * </p>
  */
 public class MessageSteps extends Message {
@@ -70,6 +74,22 @@
         return steps;
     }
 
+    /**
+     * Gets the steps taken between an earlier reading and this one
+     * <p>
+     *     A count lower than the earlier one is taken as a restart of the band's counter, so the
+     *     whole count of this reading is returned.
+     * </p>
+     * @param earlier the reading to measure from, received before this one
+     * @return The steps taken since the earlier reading
+     */
+    public int getStepsSince(MessageSteps earlier) {
+        if (steps < earlier.steps) {
+            return steps;
+        }
+        return steps - earlier.steps;
+    }
+
     /** @cond DOXYGEN_EXCLUDE */
     @Override
     public boolean equals(Object o) {
